Alipay orders always carry a fixed 30-minute unpaid timeout. Some purchases would be better served by a different window: a top-up that should expire quickly, or a VIP upgrade that can wait longer. Today a caller has no way to ask for this. Callers should be able to choose the unpaid-order timeout when starting an Alipay payment. Existing calls must keep producing exactly the same order string with 30 minutes. Out-of-range values should fall back sensibly and must never produce an order string the gateway would reject.

The Alipay path builds one quoted key="value" string and signs that exact text, so every parameter is baked in before signing. Most fields come from the server response or the caller. The unpaid-transaction timeout is different: it is a literal, `&it_b_pay="30m"`, with a comment that says 30 minutes. Nothing a presenter passes to `handleAliPay` can change it. The same 30 minutes therefore applies to a card top-up in `DepositPresenter`, a VIP upgrade in `UpgradeVipPresenter`, and a mall order in `BrandMallProductCatalogBuyPresenter`. That is the gap: the window is a business choice that belongs to the caller, but it is frozen inside the string builder.

I want callers to be able to pick the timeout, while every existing call keeps producing byte-for-byte the same order info. The signature covers the whole `orderInfo`, so even a cosmetic change to the default value, such as writing "0.5h" instead of "30m", would change what gets signed. It would also change what the gateway sees. The default therefore has to render as exactly "30m".

The code suggests a few ways to do this. One is to make the literal configurable through a static setter on `OrderPayUtil`. That would be global mutable state shared across presenters, and one screen's choice would leak into another's payment. A second is to read the timeout from the server `JsonObject`, next to `PARTNER` and `ORDERID`. That would tie the feature to a server change and to a field name the server does not send today. A third is to take the raw `it_b_pay` string from the caller. That pushes the gateway's format onto every presenter, and a typo would only surface at pay time. I prefer an explicit `int` minute count passed down through `handleAliPay` into `getAliPayOrderInfo`. The value then travels with the call that needs it, stays type-checked, and leaves formatting in one place.

To keep callers compiling and behaving as now, both public methods keep their current signatures. Each becomes a thin delegate to a new overload that takes a trailing `timeoutMinutes`. The old seven-argument `getAliPayOrderInfo` passes a public `DEFAULT_ALIPAY_TIMEOUT_MINUTES` of 30, and so does the old four-argument `handleAliPay`. The old `handleAliPay` stays `void`, so nothing changes for the presenters that call it. Making the default a public constant lets a caller that wants to adjust the window relative to the default say so by name, instead of repeating a magic 30.

Inside the eight-argument builder, the only changed line is the `it_b_pay` line, which now concatenates the result of a private formatter between the escaped quotes. Every other key keeps its position. The comment above the final `return orderInfo` says keys always come out in a fixed order, and that stays true. The neighbouring comment "未付款交易的超时时间，30分钟" would become misleading, so I reword it to say 30 minutes is the default.

The formatter is the heart of the change. A value of zero or below makes no sense as a timeout, so it falls back to the default rather than emitting "0m" or "-5m". Very large values are a second risk. As I understand the old mobile payment parameters, the gateway caps the unpaid window at fifteen days. I clamp to a `MAX_ALIPAY_TIMEOUT_MINUTES` of 15 × 24 × 60 = 21600, so an oversized request still produces a usable order instead of one the gateway probably refuses. I am fairly confident of that fifteen-day limit, but it is worth confirming against the gateway's parameter rules before relying on it.

For readability of the signed string, and to stay within the unit forms the parameter probably expects, the formatter emits whole days when the minute count divides evenly by 1440. It emits whole hours when it divides evenly by 60, and minutes otherwise. I check days before hours, because 1440 also divides by 60 and "1d" is the tidier form. This ordering does not affect the default. 30 is divisible by neither 1440 nor 60, so it renders as "30m", exactly the old literal.

Some examples make the behaviour concrete. Take a deposit call that passes nothing new. Today the tail of `orderInfo` reads `&_input_charset="utf-8"&it_b_pay="30m"&return_url="m.alipay.com"`. After the change the old four-argument `handleAliPay` forwards 30, the formatter returns "30m", and the tail is identical. The RSA signature from `SignUtils.sign` is then identical too, and so is the final `payInfo` with `&sign="…"&sign_type="RSA"` appended.

Now take a caller that passes 120. The same tail reads `&it_b_pay="2h"`, and that string is what gets signed. Passing 90 gives "90m", because 90 divides by neither 60 nor 1440. Passing 1440 gives "1d". Passing 0 or -10 gives "30m". Passing 30000 is clamped to 21600 and gives "15d".

Within `handleAliPay` the new parameter reaches only one place: the call to `getAliPayOrderInfo`, which gets the extra trailing argument. The rest of the method stays as it is. That includes decrypting the partner, seller, notify URL and private key, the catch block that reports to `PgyCrashManager` and sets `sign = null`, URL-encoding only the signature, the background `PayTask` thread, the `OrderPayEvent("event_pay_alipay", result)` post, and the "请稍后，支付启动中..." toast. A bad timeout can never throw, because the formatter only clamps integers. So this feature adds no new way for the payment to end silently.

The WeChat path has no equivalent parameter in this class. `handleWeChatPay` only decrypts six server fields and forwards them, and any expiry there is probably decided by the server when it creates the prepay id. I leave that method alone and keep the task to the Alipay side, where the literal actually lives.

The file's header comment describes the Alipay flow as building the quoted order string. I extend that sentence to mention that the unpaid timeout is now part of what the caller can choose, with a 30-minute default, so the summary stays accurate. No import is needed, since the change uses only integer arithmetic and string concatenation.

A test should pin down a few things. First, the seven-argument `getAliPayOrderInfo` must return a string equal to the eight-argument form with `DEFAULT_ALIPAY_TIMEOUT_MINUTES`, and that string must contain `&it_b_pay="30m"`. Second, the formatting table: 30 → "30m", 60 → "1h", 90 → "90m", 1440 → "1d", 2880 → "2d", 21600 → "15d", 30000 → "15d", 0 → "30m", and -1 → "30m". Because the formatter is private, the table is best tested through the public builder by checking the `it_b_pay` fragment. Finally, a test should confirm that the `it_b_pay` pair still sits between `_input_charset` and `return_url`, so the key order the signature depends on cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Starts payments from server order data. For Alipay it decrypts partner, seller, notify URL and
- * private key with DESCryptUtil, builds the quoted key="value" order string, signs it with
+ * private key with DESCryptUtil, builds the quoted key="value" order string (the unpaid-order
+ * timeout can be chosen by the caller and defaults to 30 minutes), signs it with
  * SignUtils, then runs PayTask on a new thread and posts the result through EventBus. For WeChat
  * it decrypts six fields and hands them to WeiXinUtil.weChatPay, returning its result. Alipay
  * failures end silently after reporting; WeChat is attempted even with some fields null.
@@ -25,10 +26,31 @@
 public class OrderPayUtil {
 
     /**
-     * 支付宝参数拼接
+     * 未付款交易的默认超时时间（分钟）
+     */
+    public static final int DEFAULT_ALIPAY_TIMEOUT_MINUTES = 30;
+
+    /**
+     * 未付款交易允许的最长超时时间（分钟），即15天
+     */
+    public static final int MAX_ALIPAY_TIMEOUT_MINUTES = 15 * 24 * 60;
+
+    /**
+     * 支付宝参数拼接，未付款交易使用默认超时时间
      */
     public static String getAliPayOrderInfo(String orderName, String body, String price
             , String partner, String seller, String orderNo, String notifyUrl) {
+        return getAliPayOrderInfo(orderName, body, price, partner, seller, orderNo, notifyUrl
+                , DEFAULT_ALIPAY_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * 支付宝参数拼接
+     *
+     * @param timeoutMinutes 未付款交易的超时时间（分钟），不大于0时使用默认值，超过15天时按15天处理
+     */
+    public static String getAliPayOrderInfo(String orderName, String body, String price
+            , String partner, String seller, String orderNo, String notifyUrl, int timeoutMinutes) {
         //合作者身份ID
         String orderInfo = "partner=" + "\"" + partner + "\"";
         //收款支付宝账号
@@ -52,8 +74,8 @@
         //参数编码， 固定值
         orderInfo += "&_input_charset=\"utf-8\"";
 
-        //未付款交易的超时时间，30分钟
-        orderInfo += "&it_b_pay=\"30m\"";
+        //未付款交易的超时时间，默认30分钟
+        orderInfo += "&it_b_pay=\"" + formatAliPayTimeout(timeoutMinutes) + "\"";
 
         orderInfo += "&return_url=\"m.alipay.com\"";
 
@@ -64,6 +86,26 @@
     }
 
     /**
+     * 将超时分钟数转换为 it_b_pay 参数格式，例如 30 -> "30m"，120 -> "2h"，1440 -> "1d"
+     */
+    private static String formatAliPayTimeout(int timeoutMinutes) {
+        int minutes = timeoutMinutes;
+        if (minutes <= 0) {
+            minutes = DEFAULT_ALIPAY_TIMEOUT_MINUTES;
+        } else if (minutes > MAX_ALIPAY_TIMEOUT_MINUTES) {
+            minutes = MAX_ALIPAY_TIMEOUT_MINUTES;
+        }
+        //整天优先于整小时，避免 1440 被写成 "24h"
+        if (minutes % (24 * 60) == 0) {
+            return (minutes / (24 * 60)) + "d";
+        }
+        if (minutes % 60 == 0) {
+            return (minutes / 60) + "h";
+        }
+        return minutes + "m";
+    }
+
+    /**
      * get the sign type we use. 获取签名方式
      */
     public static String getSignType() {
@@ -72,9 +114,19 @@
     }
 
     /**
+     * 处理支付宝支付，未付款交易使用默认超时时间
+     */
+    public static void handleAliPay(final Activity activity, String typeName, String price, JsonObject result) {
+        handleAliPay(activity, typeName, price, result, DEFAULT_ALIPAY_TIMEOUT_MINUTES);
+    }
+
+    /**
      * 处理支付宝支付
-     */
-    public static void handleAliPay(final Activity activity, String typeName, String price, JsonObject result) {
+     *
+     * @param timeoutMinutes 未付款交易的超时时间（分钟），不大于0时使用默认值，超过15天时按15天处理
+     */
+    public static void handleAliPay(final Activity activity, String typeName, String price, JsonObject result
+            , int timeoutMinutes) {
         String orderInfo = null;
         String sign;
         // A null user is only dereferenced inside the try, so it ends up as sign = null and no
@@ -94,7 +146,8 @@
             //异步通知地址
             String notify_url = DESCryptUtil.decryptContentWithKey(result.get("CALLBACKURL").getAsString());
             //按照规则将订单信息拼接成字符串(双方协商好的规则)
-            orderInfo = OrderPayUtil.getAliPayOrderInfo(title, description, price, partner, seller, orderNo, notify_url);
+            orderInfo = OrderPayUtil.getAliPayOrderInfo(title, description, price, partner, seller, orderNo, notify_url
+                    , timeoutMinutes);
             KLog.i("orderInfo:" + orderInfo);
             //支付宝私钥
             String rsa_private = DESCryptUtil.decryptContentWithKey(result.get("RSA_PRIVATE").getAsString());
